When the details page binds its screenshot strip again, the strip jumps back to the first screenshot, even if it holds exactly the same pictures as before. Someone who has swiped along to the fourth screenshot loses their place whenever the module is bound again, for instance after a refresh of the page, and has to swipe all the way back.

The strip should stay where the user left it when the same screenshots are bound again, including when a different row view is used for it. When a different set of screenshots is bound, the strip should still open at the first one.

Every call to bind does the same three things: it copies the data into the shared adapter, calls setAdapter on the row's RecyclerView and then calls notifyDataSetChanged. The setAdapter call is what costs the user their place. Even when it receives the adapter that is already attached, RecyclerView drops its children, and the next layout has no child to anchor on, so it starts from position 0. Nothing in bind looks at where the strip was before or whether the data differs.

The tempting small fix is to skip setAdapter when the adapter is already attached. That helps only if the same row view comes back. The outer list is free to bind the module into another holder, and a fresh RecyclerView has no scroll position of its own. The position therefore has to live in the delegate, next to the adapter that every bind already shares. One activity builds the delegate with itself as the argument, so the remembered position lasts as long as that delegate and probably no longer than the page. Surviving a recreated activity is a separate matter that I leave alone.

For the value itself I use the layout manager's own saved state rather than an index. An index alone would snap a half-scrolled screenshot to the edge, and an index plus a pixel offset would make me deal with right-to-left layouts by hand. onSaveInstanceState and onRestoreInstanceState already cover the anchor item, its offset and the direction, and the result is a Parcelable that I can keep in a field.

I record the state from a scroll listener attached where the row view is created. Saving in bind would be too late when the new holder is not the one the user scrolled. Saving only when scrolling comes to rest would leave an old value if a bind arrives in mid-swipe. RecyclerView also calls onScrolled after some layout passes, with a dx of 0, and I ignore those so that only real movement is remembered. The price is one small object per scroll callback, which is acceptable for a short strip.

The remembered position only makes sense for the pictures it was taken from, so bind has to tell a repeat from a new list, and it must do so before replaceScreenshots overwrites the old content. I don't want to lean on equals in the Screenshot model, because a reload probably produces new objects and I would have to check whether equals is defined there. Comparing image id and image format position by position answers the question that matters here: are these the same pictures in the same order? Objects.equals keeps that comparison safe if either value is null.

Take five screenshots with ids a to e, with the user scrolled so that position 3 is at the left edge. Binding a to e again today lays the strip out from position 0. With the new lines the two lists match, stripState is kept and the strip returns to position 3 at the same offset. If the next bind brings a, b and x instead, the sizes differ, 5 against 3, so the state is cleared and the strip opens at position 0, as it does now.

One case needs care: two binds can reach the same view before any layout happens. If the first restores a position and the second brings other screenshots, the layout manager still holds the pending state and would apply it to the wrong list. So with nothing to restore I call scrollToPosition(0), which overrides a pending restore and otherwise gives the usual start. The very first bind takes this path too, and an empty list is harmless.

A test should pin down four things: a repeat bind into the same holder keeps position and offset, a repeat bind into a second holder does as well, a list with one changed id opens at the start, and a restore followed by a different list before layout also opens at the start. Equal lists made of separate Screenshot instances deserve a case, since that is why the comparison goes by image.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ScreenshotsDelegate extends BaseItemAdapter<List<ServiceDetailsModel.Screenshot>, ScreenshotsDelegate.ScreenshotsViewHolder> {
 
@@ -41,6 +43,11 @@
      * recently bound list.
      */
     public ScreenshotAdapter screenshotsAdapter;
+    /**
+     * Where the user last scrolled the strip to, or null if the bound screenshots have not been
+     * scrolled yet. Kept here and not in the view holder, so it survives a change of holder.
+     */
+    private Parcelable stripState;
 
     public ScreenshotsDelegate(Activity activity) {
         this.activity = activity;
@@ -75,18 +82,59 @@
             }
         });
 
+        //remember the scroll position, so that the next bind can restore it
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView strip, int dx, int dy) {
+                // Layout passes are reported with a dx of 0 and are not a move by the user.
+                if (dx != 0) {
+                    stripState = strip.getLayoutManager().onSaveInstanceState();
+                }
+            }
+        });
+
         return new ScreenshotsViewHolder(recyclerView);
     }
 
     @Override
     public void bind(List<ServiceDetailsModel.Screenshot> data, ScreenshotsViewHolder viewHolder, Activity activity, DecoratorChain decoratorChain) {
         RecyclerView recyclerView = (RecyclerView) viewHolder.itemView;
+
+        // Has to be checked before the adapter's list is overwritten below.
+        if (!isShowingSameImages(data)) {
+            stripState = null;
+        }
 
         // The data is copied into the adapter's own list, so later changes to the caller's list do
         // not reach the adapter.
         screenshotsAdapter.replaceScreenshots(data);
         recyclerView.setAdapter(screenshotsAdapter);
         screenshotsAdapter.notifyDataSetChanged();
+
+        // Setting the adapter sends the strip back to its start, so the position is restored last.
+        if (stripState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(stripState);
+        } else {
+            // Also overrides a restore from an earlier bind that has not been laid out yet.
+            recyclerView.getLayoutManager().scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Compares by image and not by instance, so a reloaded list with the same images matches.
+     */
+    private boolean isShowingSameImages(List<ServiceDetailsModel.Screenshot> data) {
+        List<ServiceDetailsModel.Screenshot> current = screenshotsAdapter.screenshots;
+        if (current.size() != data.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!Objects.equals(current.get(i).getImageId(), data.get(i).getImageId())
+                    || !Objects.equals(current.get(i).getImageFormat(), data.get(i).getImageFormat())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ScreenshotsViewHolder extends RecyclerView.ViewHolder {
